The name editor lets Save hand back an empty name, or one made only of spaces, and the keyboard's Done key stores such a result too. A lock or device that ends up with a blank name is hard to tell apart in lists, and nothing on the screen warns the user. Save should refuse a blank name, and should look disabled while the field is blank. Some callers may really want to allow clearing a name, so they need a way to opt back in with a boolean "allowEmpty" extra. The Back button should still return the original name.

Today the screen reads the "name" and "titleText" extras in onCreate, puts the name into the EditText, and wires three click targets and two listeners. The Save case in the click listener calls setEditedResult, which reads nameView.getText().toString() and stores it under RESULT_CODE with no check at all. It then calls finishActivity. The IME Done handler calls the same setEditedResult whenever actionId is IME_ACTION_DONE. Whatever is in the field, including nothing, therefore becomes the "name" extra that the caller receives.

The clear button makes this easy to reach. Its click handler sets the text to "", and the watcher then hides the button. One more tap on Save and the caller gets an empty string back. A name of three spaces goes through the same way. The caller uses the same RESULT_CODE for both Save and Back and can only look at the "name" value. So every caller would have to repeat its own blank check, and I doubt any of them do.

The fix belongs in this screen, because only this screen knows while the user types. I want a single predicate that says whether the current text may be saved. Both exits that store the typed text, the Save click and the Done key, will consult it. The Save button's enabled state will follow the same predicate, so the user can see why nothing happens.

Blankness should count whitespace, not just length. Trimming with String.trim only strips characters up to U+0020, so it misses the ideographic space U+3000. That space is easy to type on a Chinese keyboard, and this app's comments are in Chinese. I'll walk the CharSequence and use Character.isWhitespace on each character instead. That returns true for U+3000 and for ordinary spaces, tabs and newlines. A null CharSequence counts as blank too.

For the visible state I'll call setEnabled on rightBtn and drop its alpha to half when it is disabled. The layout's text colour for the TextView probably has no disabled state, and I can't count on one, so the alpha gives feedback that does not depend on the layout. A disabled view does not fire its click listener from touches. However, performClick still calls the listener directly, and a Robolectric test would likely click that way. So the Save case keeps its own guard and simply breaks out, leaving the screen open.

The Done key gets the same guard. If the text is blank, no result is stored, so any result stored by an earlier Done press stays as it was. Done still returns false, so the default IME handling runs and the screen stays open as before. Its comment currently says the result is "already stored", which is no longer always true, so it needs rewording.

The state has to be refreshed in two places. The first is the existing afterTextChanged, which already toggles the clear button, so it gains a call that updates the Save button. The second is right after initListener in onCreate. initWidget sets the starting text before the watcher is attached, so the watcher never sees the first value. If the caller passes an empty name, or leaves out "name" entirely, the field starts empty and Save must start disabled. nameView.getText() is never null after setText, even setText(null), so I pass it straight in.

The option is a boolean extra "allowEmpty", read with getBooleanExtra and a default of false, next to the other extras. I considered making the default true, so current callers see no change. But the whole point is that blank names are wrong for the usual case of naming a lock. An opt-in check would leave the existing caller unprotected unless someone goes back and edits it. A caller that does want to allow clearing can pass true and gets exactly today's behaviour: Save always enabled, and empty text returned.

The Back path, setReturnIntent, stays as it is. It returns the original name, which came from the caller, and this screen has no business rejecting the caller's own value. So even when the original name is blank and Save is disabled, the user can still leave through Back, with the same RESULT_CODE and the original value. The overridden finish and finishActivity stay as they are too: the guarded Save simply never reaches finishActivity.

I also won't trim the saved text. "  Door " still comes back with its spaces. Trimming would change the returned value for inputs that are valid today, and that is not part of this task. The check only decides whether there is any visible content at all.

Take the name "Door". Today, tapping the clear button and then Save stores "name" = "" under 19 and closes the screen. With the new lines, clearing the field runs afterTextChanged with length 0. That hides the clear button, disables rightBtn and sets its alpha to 0.5. A performClick on Save hits the guard and breaks, nothing is stored, and the activity stays open. Typing "D" re-enables Save at full alpha, and Save then stores "D" and closes as before.

With the text "   " (three spaces) and no extra, Done today stores "   ". Now canSave sees only whitespace and returns false, so Done stores nothing. With allowEmpty true, the same three spaces are stored, exactly as now.

The file header describes Save as storing the typed text without any condition. I'll amend the header so it mentions the blank check and the extra. The new field gets a short doc comment saying where its value comes from and what its default is.

A test should build the activity with a name, clear the field, and check that performClick on Save leaves the activity unfinished and rightBtn disabled. It should then type text and check that the result carries that text. With "allowEmpty" set to true, saving an empty field should still finish with "name" = "". A case with no "name" extra should start with Save disabled. A U+3000-only string should count as blank.

@@ -3,8 +3,10 @@
  * onCreate reads the starting "name" and "titleText" extras, fills the title and input, and then
  * wires the listeners. Back stores the original name and Save stores the typed text, each under
  * RESULT_CODE, and both then close the screen through finishActivity. The IME Done key stores the
- * typed text but leaves the screen open. finish is overridden so that the screen closes only after
- * finishActivity has set isFinish.
+ * typed text but leaves the screen open. Unless the caller passes "allowEmpty" as true, a typed
+ * text that is empty or only whitespace is never stored: Save is disabled and ignored, and Done
+ * stores nothing. finish is overridden so that the screen closes only after finishActivity has set
+ * isFinish.
  */
 package com.renrirel.dorrerio.activity.device;
 
@@ -40,6 +42,12 @@
     private String name = ""; // 原始名称
     private String titleText = ""; // 标题内容
 
+    /**
+     * Whether Save may hand back an empty or whitespace-only name. Read from the optional
+     * "allowEmpty" extra and false when the caller leaves it out.
+     */
+    private boolean allowEmpty;
+
     private Context mContext;
 
     /**
@@ -65,9 +73,13 @@
             // throws, and the catch swallows it, so the cursor is not moved.
             name = intent.getStringExtra("name");
             titleText = intent.getStringExtra("titleText");
+            allowEmpty = intent.getBooleanExtra("allowEmpty", false);
         }
         initWidget();
         initListener();
+        // The starting text is set before the watcher is attached, so the Save state is set here
+        // once for it.
+        updateSaveState(nameView.getText());
         AppConstants.mActivity = EditActivity.this;
     }
 
@@ -141,7 +153,7 @@
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
                 }
-
+                updateSaveState(s);
             }
         });
 
@@ -149,11 +161,11 @@
         nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
                     setEditedResult();
                 }
-                // Returning false lets the default Done handling run, and the screen stays open
-                // with the result already stored.
+                // Returning false lets the default Done handling run, and the screen stays open.
+                // A blank name is not stored, so any earlier result is left as it was.
                 return false;
             }
         });
@@ -168,6 +180,10 @@
                     finishActivity();
                     break;
                 case R.id.tv_save:
+                    if (!canSave()) {
+                        // A blank name cannot be saved; the screen stays open for more typing.
+                        break;
+                    }
                     setEditedResult();
                     finishActivity();
                     break;
@@ -203,6 +219,39 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reports whether the typed text may be saved. Unless allowEmpty is set, the text must hold at
+     * least one character that is not whitespace.
+     */
+    private boolean canSave() {
+        return allowEmpty || !isBlank(nameView.getText());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. Character.isWhitespace also covers the
+     * full-width space that String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the Save button only when the given text may be saved, and dims it otherwise.
+     */
+    private void updateSaveState(CharSequence s) {
+        boolean enabled = allowEmpty || !isBlank(s);
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
